Callers can only hash an array from index 0. Hashing a slice of a larger buffer means copying it out first. The existing offset parameter also misbehaves when it is non-zero: whole blocks are read from the wrong position, and the length check can overrun the array. Slices should hash correctly.

The public update(byte[], int len) always passes offset 0 to update(MD5Context, byte[], int, int). The four-argument method does take an offset. Its first partial-block copy uses k + offset and its tail copy uses j + offset. The block loop, though, calls transform(context, inbuf, j) and ignores offset entirely.

Take a fresh context, offset 4 and len 200. Bytes 4 to 67 fill the buffer correctly. The loop then transforms inbuf from index 64, when it should start at 68. The tail copies bytes 196 to 203. Some input is hashed twice and some is skipped, so the digest is wrong. The guard also tests len - offset > inbuf.length, which does not check whether the slice fits. With a 100-byte array, offset 90 and len 20, the guard sees -70 and does not clamp, and the copy reaches index 100 and throws.

I want a public update(byte[], int offset, int len) next to the existing overloads, delegating to the shared context as update(byte[], int) does. For that to be usable, both defects in the four-argument method have to be fixed. The block loop will pass j + offset to transform. The guard becomes offset + len > inbuf.length, clamping len to inbuf.length - offset, which matches the "len bytes from offset" contract in the method's comment. For the 100-byte example, len becomes 10. A defensive copy in the new overload followed by a call with offset 0 would also work, but it wastes the caller's buffer and leaves the public four-argument method broken.

With offset 0 both guard forms and both transform calls are identical. So update(byte[], int), update(String) and the padding calls in digest(), which all pass offset 0, keep producing the same bytes. The new overload does not need to be synchronized, because the existing update overloads are not. A test should check several splits of the same data: hashing a slice through the new overload at an odd offset longer than two blocks, such as 200 bytes from offset 4, should give the same hex digest as hashing a copied-out array. It should also confirm that an over-long len is clamped rather than throwing.

@@ -219,7 +219,8 @@
 
         finalContext = null;
 
-        if (len - offset > inbuf.length)
+        // Clamp len to the bytes actually available after offset.
+        if (offset + len > inbuf.length)
         {
             len = inbuf.length - offset;
         }
@@ -252,7 +253,7 @@
 
             for (j = partLen; j + 63 < len; j += 64)
             {
-                transform(context, inbuf, j);
+                transform(context, inbuf, j + offset);
             }
 
             i = 0;
@@ -290,6 +291,15 @@
         update(context, inbuf, 0, len);
     }
 
+    /**
+     * Hashes len bytes of inbuf starting at offset, so a slice of a larger array can be fed
+     * without copying it out first.
+     */
+    public void update(byte inbuf[], int offset, int len)
+    {
+        update(context, inbuf, offset, len);
+    }
+
     public String digestHex()
     {
         return toHex(digest());
